The two functions that build the reward dialog's highlighted lines each repeat the same code for filling the text template and for turning a day or invite count into a string. State those steps once, so the two lines cannot drift apart. Resulting texts, highlighting and callers must stay unchanged.

Both buildRewardDaysText and buildInviteDaysText start by loading a string resource, running it through String.format and wrapping the result in a SpannableString. Each then formats its numbers again with Locale.getDefault() and "%d", so that highlightColor and highlightSize get the digits to look for. The template step is written out twice and the number step three times. That matters because the highlight strings have to match the digits in the finished text: if someone adjusts the number format in one place and misses another, one of the lines could quietly lose its highlighting.

I want two small private helpers in the companion, one for filling a template and one for rendering a number. A single helper that also does the highlighting would be shorter, but it would have to forward a variable list of strings to highlightColor and highlightSize. The present calls pass one string or two, which doesn't prove that those functions accept a spread array. Leaving the highlight calls as they are avoids that assumption. I also don't want to switch to getString with format arguments, since that formats with the locale of the resources configuration, which may differ from the default locale used today.

For day 7, the present code fills reward_for_days with 7 and passes "7" to both highlight functions; with the helpers it does exactly the same. For n 3 and x 30, invite_for_days still receives 3 and then 30, and the highlight calls still get "3" and "30" in that order. The template helper takes its arguments as a vararg and spreads them into String.format, so order and count carry over. In a locale with its own digits, the number helper still uses the default locale, just as the three separate calls do.

The public extension functions keep their names, parameters and return type, so RemindDialog can go on calling buildRewardDaysText through the companion. The existing comment about the default locale also remains true. A test should pin the text for one day value and for one pair of counts, along with the spans on those numbers, ideally under a default locale with non-Latin digits as well.

@@ -35,18 +35,20 @@
 ) : Dialog(activity, R.style.CustomDialog) {
     companion object {
         private const val TAG = "RewardVipDialog=====>"
+        /** Fills the string resource with args, using the default locale. */
+        private fun Context.formatSpannable(textRes: Int, vararg args: Any): SpannableString =
+            SpannableString(String.format(getString(textRes), *args))
+        /** Renders a number as it appears in the filled text, so it can be found for highlighting. */
+        private fun formatNumber(number: Int): String =
+            String.format(Locale.getDefault(), "%d", number)
         /**
          * Formats reward_for_days with day, then hands the same number to highlightColor and
          * highlightSize so they can locate it in the text. The number is formatted with the
          * default locale, which the outer format also uses. For day 7 the substring "7" is passed.
          */
         fun Context.buildRewardDaysText(day: Int): SpannableString {
-            val text = SpannableString(
-                String.format(
-                    getString(R.string.reward_for_days), day
-                )
-            )
-            val dayText = String.format(Locale.getDefault(), "%d", day)
+            val text = formatSpannable(R.string.reward_for_days, day)
+            val dayText = formatNumber(day)
             highlightColor(text, dayText)
             highlightSize(text, dayText)
             return text
@@ -56,13 +58,9 @@
          * together to both highlight helpers.
          */
         fun Context.buildInviteDaysText(n: Int, x: Int): SpannableString {
-            val text = SpannableString(
-                String.format(
-                    getString(R.string.invite_for_days), n, x
-                )
-            )
-            val nText = String.format(Locale.getDefault(), "%d", n)
-            val xText = String.format(Locale.getDefault(), "%d", x)
+            val text = formatSpannable(R.string.invite_for_days, n, x)
+            val nText = formatNumber(n)
+            val xText = formatNumber(x)
             highlightColor(text, nText, xText)
             highlightSize(text, nText, xText)
             return text
